The debit limit form takes a phone number only as three separate parts, so every caller that has a whole number must cut it up itself. Nothing here says where the cuts go, and a wrong cut is stored and sent as it is. Let callers hand over one complete number, with separators or as an unbroken mobile-style number, and have the form fill the three parts. A number that cannot be divided with certainty should be refused with an exception, leaving the parts already held untouched. Setting the parts individually, and the submitted fields, must stay unchanged.

The form holds the phone number as tel1, tel2 and tel3, and the only way in is one setter per part. As the comment at the top says, those setters only store values: setTel3 assigns its argument and does nothing else. That suits a screen with three input boxes, but a caller holding one string has to work out the division on its own, and the form gives it no help in doing so.

The cost of getting it wrong is a quiet one. If a caller slices "02-123-4567" as though the first part always had three characters, tel1 becomes "02-" and the form accepts it. The comment says putFormFields copies all six values into the map it is given, and RegisterApi.postDataForRegister1 passes its own formData map straight to that method. A bad part therefore goes into the request data with no complaint, and any failure probably shows up only in the server's answer.

The division belongs in this class, because this class is what demands three parts in the first place. I add a setPhoneNumber method beside the part setters that takes the whole number and fills all three fields. I could instead store the whole number and divide it inside putFormFields, but then the form would have two sources for the same values and would need a rule for which one wins when both are set. Filling the existing fields at once keeps a single state, and whichever setter runs last decides, as it does for any field here.

Two written forms are accepted. In the first, the number already carries its own division: three digit groups with hyphens, dots or spaces between them, where the groups have two to four, three or four, and exactly four digits. In the second, it is eleven digits in a row, which I read as three, four and four. The group sizes are my understanding of the numbers this form is meant for, so they sit in two named patterns with a comment, where they are easy to find and correct.

Ten unbroken digits are the awkward case, and I refuse them on purpose. "0212345678" could be 02, 1234, 5678 or 021, 234, 5678, and nothing in the string tells the two apart. A table of area codes would settle it, but that is knowledge the class does not have and would then need to keep current. Refusing is better than guessing, since the caller can pass the same number with separators and have it divided exactly where the separators stand.

With concrete values, a caller holding "010-1234-5678" today has to make three calls with "010", "1234" and "5678". Under the new method one call with the whole string leaves exactly those three values in tel1, tel2 and tel3, and "01012345678" gives the same result. "02-123-4567" yields "02", "123" and "4567". An input such as "010-12345678" has only two groups, fits neither pattern and ends in an IllegalArgumentException.

The order of work inside the method matters. The match is completed before any field is assigned, so a refused number leaves the earlier parts as they were and never a mixture of old and new ones. Surrounding blanks are trimmed first, because typed text often has them. A null argument fails on that trim with a NullPointerException, also before anything is stored; a caller who wants to empty the parts can still do so through the individual setters. The exception text does not repeat the number, since it is personal data that could easily end up in a log.

Existing callers should notice nothing. The part setters keep their signatures and still accept any value, including ones the new method would refuse, because tightening them would change what today's callers get. The map is filled by the same statements from the same fields, so the submitted names and values do not move. The class comment does need mending: saying that the setters only store values would no longer hold for all of them, so it now sets the whole-number method apart from the field setters.

A test should compare the map from putFormFields after one call with "010-1234-5678" against the map after the three part setters, and expect them to be equal. It should repeat that for the eleven-digit form, for dots and spaces as separators, and for a two-digit first group. For refusals it should cover ten unbroken digits, two groups, four groups and letters, and check after each one that parts set beforehand still come out in the map. One more case should call setTel3 after the whole number and see only that part replaced.

@@ -1,12 +1,15 @@
 /*
  * Holds a branch number, account number, three phone parts and captcha text, and writes them into
- * a form map under fixed control names. The setters only store values. putFormFields copies all
+ * a form map under fixed control names. The field setters only store values; setPhoneNumber takes
+ * a whole number and splits it into the three phone parts, or rejects it. putFormFields copies all
  * six into the given map, replacing existing entries with the same keys, and returns that same
  * map, so fields never set are written as null.
  */
 package app.network;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebitLimitForm {
     private String accountNumber;
@@ -15,6 +18,20 @@
     private String tel1;
     private String tel2;
     private String tel3;
+
+    /**
+     * A number that carries its own division: three digit groups with hyphens, dots or spaces
+     * between them.
+     */
+    private static final Pattern SEPARATED_PHONE_NUMBER =
+            Pattern.compile("([0-9]{2,4})[-. ]+([0-9]{3,4})[-. ]+([0-9]{4})");
+
+    /**
+     * Eleven digits in a row, read as 3-4-4. Shorter runs are left out because the length of
+     * their first part cannot be told from the digits alone.
+     */
+    private static final Pattern UNBROKEN_PHONE_NUMBER =
+            Pattern.compile("([0-9]{3})([0-9]{4})([0-9]{4})");
 
     /**
      * Key getters are private, so these control names are used only by putFormFields.
@@ -63,6 +80,20 @@
         this.tel3 = tel3;
     }
 
+    /**
+     * Fills all three phone parts from one number, such as 010-1234-5678 or 01012345678.
+     * Surrounding blanks are ignored. A rejected number leaves the current parts unchanged.
+     *
+     * @throws IllegalArgumentException if the number cannot be split with certainty
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        // Match first, so that nothing is stored when the number is rejected.
+        Matcher parts = matchPhoneNumber(phoneNumber.trim());
+        this.tel1 = parts.group(1);
+        this.tel2 = parts.group(2);
+        this.tel3 = parts.group(3);
+    }
+
     public void setCaptchaInput(String captchaInput) {
         this.captchaInput = captchaInput;
     }
@@ -84,4 +115,20 @@
         data.put(getCaptchaInputKey(), this.captchaInput);
         return data;
     }
+
+    /**
+     * Returns a successful match whose groups 1 to 3 are the phone parts.
+     */
+    private static Matcher matchPhoneNumber(String phoneNumber) {
+        Matcher separated = SEPARATED_PHONE_NUMBER.matcher(phoneNumber);
+        if (separated.matches()) {
+            return separated;
+        }
+        Matcher unbroken = UNBROKEN_PHONE_NUMBER.matcher(phoneNumber);
+        if (unbroken.matches()) {
+            return unbroken;
+        }
+        // The number itself is personal data, so it is kept out of the message.
+        throw new IllegalArgumentException("Phone number cannot be split into three parts");
+    }
 }
